Installing the hook on the main-thread Handler is a one-way step today. hook() overwrites whatever mCallback the Handler already has without keeping it, so the process can never get back to its earlier state, and hook() does nothing once it has succeeded.

Please provide an unhook() that puts back the callback that was in place before the install and reports whether it did so. It must act only on the Handler's own thread, must leave a callback installed later by someone else alone, and must allow hook() to install again afterwards. Existing hook() callers should notice no difference.

hook() writes a new ActivityThreadCallback straight into mCallback on the main-thread Handler and then sets hooked to true. It never reads the field before writing it. If the Handler already carries a callback, the only reference this class could have had to it is gone after that write. Nor does the class keep the object it installs, so nothing could later tell its own callback from a foreign one. With hooked true, every later hook() returns at once, so the state is final for the life of the process.

That matters because this callback sits in front of every message the main thread's Handler dispatches, apart from posted Runnables. Code that wants it only for a while, or wants to rule it out while chasing a problem, has no way to take it off. Restoring needs four things: the Handler, the reflected field, the callback found there before, and the callback put there. All four are at hand during the install, so I keep them in static fields at that point and let unhook() use them.

I considered forwarding messages to the earlier callback instead of restoring it. That would change what happens to each message for everyone who calls hook() now, and it raises the question of which callback goes first. It also still leaves no way out. Another option is for unhook() to simply write null, but that is right only when nothing was there before. Remembering the earlier value covers both cases with the same write.

Two examples show the difference. Say mCallback is null when hook() runs: the present code leaves an ActivityThreadCallback there for good, while with the new code unhook() on the main thread writes null back and returns true. Now say mCallback holds some callback A. At present A is overwritten and lost. In the new code A goes into previousCallback before the write, and unhook() puts the same A back. In both cases hooked becomes false, so the next hook() goes through the install again.

Ownership needs care. Suppose another library installs callback B after our hook, perhaps one that passes messages on to ours. Writing the earlier value at that moment would throw B away, which is the very fault I am trying to avoid. So unhook() compares the current field value with installedCallback by identity and, if they differ, returns false and touches nothing. The flag stays true in that case, because our callback may still be in use behind B, and a repeated hook() goes on being a no-op.

Threading is the other edge. The Handler's thread reads mCallback while it dispatches, probably more than once per message, with a null check before the call. Swapping in null from a different thread could fall between those reads and crash the main thread. For that reason unhook() returns false unless the current thread is the one behind the Handler's looper. I also make both methods synchronized: two overlapping first calls to hook() could otherwise both pass the hooked check, and the second would record our own callback as the earlier one.

For callers of hook() nothing visible changes. A startup idle task calls it without arguments, and it stays a public static void method that installs the same kind of callback. If the write throws, hooked is still false, so the half-filled static fields are never used and the next attempt overwrites them. After a successful unhook() the old references simply stay until the next install; they are small and guarded by the flag, so clearing them gains little. The class comment describes only the install, so it needs a sentence on the way back.

A test should pin down these cases: unhook() before any install returns false; after an install it restores both a null and a non-null earlier callback, by identity; a foreign callback placed on top survives and yields false; a call from a background thread yields false and leaves the field alone; and hook() after a successful unhook() installs again. These probably need a device or a simulated Android runtime, since the code relies on platform internals.

@@ -3,7 +3,8 @@
  * then installs an ActivityThreadCallback as that Handler's mCallback. Messages that mH dispatches
  * then run inside the callback's try block. The volatile hooked flag makes later calls return at
  * once after a successful install. A failed step leaves the flag false and returns quietly, so a
- * later call tries again.
+ * later call tries again. unhook() puts back the mCallback that was there before the install and
+ * clears the flag, so hook() can install again.
  */
 package com.ld.phonestore.base;
 
@@ -15,6 +16,11 @@
 
 public class ActivityThreadHooker {
     private static volatile boolean hooked;
+    // Recorded by hook() for unhook(); only meaningful while hooked is true.
+    private static Field callbackField;
+    private static Handler hookedHandler;
+    private static Handler.Callback previousCallback;
+    private static Handler.Callback installedCallback;
 
     /**
      * 获取 mH 即 ActivityThread.mH
@@ -25,7 +31,7 @@
         return ((Handler) field.get(currentActivityThread));
     }
 
-    public static void hook() {
+    public static synchronized void hook() {
         try {
             if (hooked) {
                 return;
@@ -53,8 +59,13 @@
                 Field field_mCallback = clazz_Handler.getDeclaredField("mCallback");
                 field_mCallback.setAccessible(true);
 
+                // 先记下原有的 mCallback，供 unhook 还原
+                previousCallback = (Handler.Callback) field_mCallback.get(Handler);
                 // 将 ActivityThreadCallback 设为 mH 的 mCallback，由其转发消息给 mH
-                field_mCallback.set(Handler, new ActivityThreadCallback(Handler));
+                installedCallback = new ActivityThreadCallback(Handler);
+                field_mCallback.set(Handler, installedCallback);
+                callbackField = field_mCallback;
+                hookedHandler = Handler;
 
                 // Set only after the field write succeeds, so a failed attempt can be retried.
                 hooked = true;
@@ -65,4 +76,28 @@
             MethodExceptionHandler.handleException(e);
         }
     }
+
+    /**
+     * 还原 hook 之前的 mCallback，需在 mH 所在线程调用
+     *
+     * @return 已还原返回 true；未 hook、线程不符或 mCallback 已被他人替换时返回 false
+     */
+    public static synchronized boolean unhook() {
+        try {
+            // mH's thread reads mCallback while dispatching, so only that thread may swap it.
+            if (!hooked || hookedHandler.getLooper().getThread() != Thread.currentThread()) {
+                return false;
+            }
+            // A callback installed after ours is not ours to remove.
+            if (callbackField.get(hookedHandler) != installedCallback) {
+                return false;
+            }
+            callbackField.set(hookedHandler, previousCallback);
+            hooked = false;
+            return true;
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+            return false;
+        }
+    }
 }
